Recording a customer's payment takes two unrelated writes today: one stores the payment, the other overwrites the account's paid total with a figure worked out by the app. If only one lands, or two people record at once, the totals are wrong, and two equal payments on one day share one history entry. A payment entered by mistake cannot be taken back.

Recording should succeed or fail as a whole, and a payment should be reversible once, leaving the payment list and restoring the account total. Payments stored separately can be taken back too, but leave the total alone. Existing calls keep working.

The data layer has two independent writes that together mean "a customer paid". addPayment puts a document into the payments subcollection, and update sets fields on one account. Neither knows about the other. The activity calls both when a payment comes in, passing addPayment the account id and amount and passing update a paid value of paid + amount with a history event of kind payment.

That pairing has two faults. The first is that nothing ties the writes together. If the account document is gone, the update fails while the payment is still stored, and the payment list then shows money that no account received. Neither returned task is looked at, so nobody learns of the mismatch.

The second fault is that the total is absolute. Say an account has 8000 paid and two devices record 5000 and 3000 from the same starting figure. One writes 13000 and the other 11000, and whichever arrives last stands. If that is 11000, the account has lost 5000 although both payment documents exist. With a server-side increment the same two writes give 16000 in either order.

History has a smaller version of the same problem. The event goes in through FieldValue.arrayUnion, and the comment above it says that two identical events on the same day end up as one. Two payments of 40.0 on one day therefore give two payment documents and one history entry. I don't want to change how update behaves, since collapsing repeats may well be wanted for other kinds of event. Putting the payment's own id into the event makes the two entries differ, and that is enough.

For recording I choose a batch. A Firestore transaction would also be atomic, but it needs the server, and these writes are fire-and-forget calls that the local cache can queue. With FieldValue.increment there is nothing to read first, so a transaction would gain nothing here. recordPayment creates the document reference up front, which gives it an id both for the history event and for the caller. It returns that id straight away and does not wait for the commit.

Taking a payment back is different, because it has to happen at most once. A blind batch with a negative increment would subtract twice on a double tap. So voidPayment runs a transaction: it reads the payment, gives false if the document is missing or already voided, and otherwise marks it and lowers the total together. If two devices try at once, the transaction makes one of them see the other's mark. The price is that it fails without a connection, and I let that exception reach the caller, since a reversal that silently never happened would be worse.

I considered deleting the payment document, which would also make a second attempt harmless. Keeping it with a voided flag preserves the reference and amount of something that was once entered, which matters for money. The payments listener then has to leave such documents out, or the reversal would not show in the list. It moves from map to mapNotNull and skips a document whose voided field is the boolean true. Documents without the field pass through as they do now, and a null snapshot still returns early without touching the list.

The next question is how much to subtract. A stored payment with an accountId does not prove that the account was ever credited, because addPayment never touches the account and the separate update may have failed or never been made. I therefore store a credited amount on payments that go through recordPayment, and voidPayment subtracts only that. A payment written by addPayment has no such field, so voiding it removes it from the list and leaves paid alone. That is cautious, and it has to be stated in the comment, because someone could expect the total to move.

Take an account with paid at 0.0 and a payment of 40.0. After recordPayment the payment carries amount and credited of 40.0 and the account's paid is 40.0. The first voidPayment with the returned id gives true, brings paid back to 0.0 and appends a payment_voided event. A second call with the same id gives false and changes nothing. Under the present code the only way back is for the caller to write another absolute total, and the payment would still be listed.

The account may have disappeared between recording and voiding. Updating a missing document makes the whole transaction fail, which would leave the payment impossible to void. So the transaction checks that the account exists before it writes, and marks only the payment when it does not. Firestore wants all reads to come before the first write, which fixes the order: read the payment, read the account, then update both.

An amount of zero, a negative amount or NaN would damage a total that is now built from increments, and a NaN would stay in it. recordPayment refuses these with require before anything is written. Any accountId or amount inside the extra fields gives way to the explicit arguments, so the payment document cannot disagree with what was credited.

Both new operations need the same updatedAt stamp and history handling that update builds, and recordPayment also needs the same null filtering and createdAt that addPayment builds. I move each into a small private function, stamped and newPayment, instead of copying them. update and addPayment keep their signatures and send the same fields to the same documents, so existing callers get what they get today. The comments at the top also say that writes return nothing, which stops being true and has to be corrected.

Some things outside this class still have to follow. The activity only benefits once it replaces its two calls with the single one, because an absolute paid value sent through update can still overwrite increments. Whatever draws the history probably switches on the event kind, so it should be checked against payment_voided. The security rules for the business path must accept the new fields and updates to payment documents; I expect they do, but that needs checking before release.

Tests should pin down the pairing first: one batch holding both the payment and the account update, with an increment and not a plain number. After that come two equal payments giving two distinct history events, a void that gives true and then false, a void of a payment without credited that leaves the account untouched, and a void whose account is missing. The listener needs a case where a voided document is absent from payments while its neighbours keep their order. The present checks on update and addPayment should pass unchanged, and they show that the shared helpers alter nothing.

@@ -2,10 +2,12 @@
  * Keeps one business's data in sync between Firestore and the app, and writes changes back to it.
  * start signs in, stores the uid, then attaches snapshot listeners on the business document and
  * its accounts and payments subcollections. Each listener rebuilds its state flow in full on every
- * snapshot. update, addPayment and seedDemo all write under the same business path keyed by uid,
- * so they are meant to run after start has set it; logAi and seedDemo return quietly while it is
- * null. Writes return nothing, and their effects reach callers through the listeners and state
- * flows.
+ * snapshot. update, addPayment, recordPayment, voidPayment and seedDemo all write under the same
+ * business path keyed by uid, so they are meant to run after start has set it; logAi and seedDemo
+ * return quietly while it is null. recordPayment and voidPayment change a payment and its account
+ * together, so the two cannot drift apart. recordPayment returns the id of the new payment and
+ * voidPayment tells whether it voided one; the other writes return nothing. The effects of every
+ * write reach callers through the listeners and state flows.
  */
 package com.zenveria.cobroflow
 
@@ -25,6 +27,10 @@
      */
     val biz = MutableStateFlow(Biz())
     val accounts = MutableStateFlow<List<Account>>(emptyList())
+    /**
+     * Holds only payments that still count: one taken back with voidPayment stays in Firestore but
+     * is left out here.
+     */
     val payments = MutableStateFlow<List<Payment>>(emptyList())
     /**
      * Set to true by the first accounts snapshot, even an empty one; a failed one leaves it as it
@@ -67,8 +73,10 @@
             ready.value = true
         }
         doc.collection("payments").addSnapshotListener { s, _ ->
-            payments.value = s?.documents?.map { d ->
+            payments.value = s?.documents?.mapNotNull { d ->
                 val m = d.data ?: emptyMap<String, Any>()
+                // Only a stored boolean true hides a payment; documents without the field are kept.
+                if (m["voided"] == true) return@mapNotNull null
                 // Positional fields are id, accountId, amount, date (empty if absent), reference,
                 // bank and confirmed; confirmed is true only for a stored boolean true.
                 Payment(d.id, m["accountId"] as? String, num(m["amount"]),
@@ -119,7 +127,22 @@
      */
     private fun acc(id: String) = db.collection("biz").document(uid!!).collection("accounts").document(id)
 
+    /**
+     * The payments of the signed-in business, so it needs uid from start as well.
+     */
+    private fun payCol() = db.collection("biz").document(uid!!).collection("payments")
+
     fun update(id: String, patch: Map<String, Any?>, event: Map<String, Any?>? = null) {
+        // The returned task is not awaited; the changed account reaches the app through the
+        // accounts listener.
+        acc(id).update(stamped(patch, event))
+    }
+
+    /**
+     * The fields to write for an account change: the patch, the server's updatedAt and, when there
+     * is an event, one more history entry. It only builds the map; the caller does the write.
+     */
+    private fun stamped(patch: Map<String, Any?>, event: Map<String, Any?>?): Map<String, Any?> {
         // Works on a copy, so the caller's patch map is left unchanged when updatedAt and history
         // are added.
         val set = patch.toMutableMap<String, Any?>()
@@ -134,9 +157,7 @@
             // one already stored, so two identical events on the same day end up as one.
             set["history"] = FieldValue.arrayUnion(ev)
         }
-        // The returned task is not awaited; the changed account reaches the app through the
-        // accounts listener.
-        acc(id).update(set)
+        return set
     }
 
     /**
@@ -144,8 +165,73 @@
      * which the payments listener then uses as the Payment id.
      */
     fun addPayment(p: Map<String, Any?>) {
-        db.collection("biz").document(uid!!).collection("payments")
-            .add(p.filterValues { it != null } + ("createdAt" to FieldValue.serverTimestamp()))
+        payCol().add(newPayment(p))
+    }
+
+    /**
+     * The fields of a new payment document: the non-null values plus the server's createdAt.
+     */
+    private fun newPayment(p: Map<String, Any?>): Map<String, Any?> =
+        p.filterValues { it != null } + ("createdAt" to FieldValue.serverTimestamp())
+
+    /**
+     * Stores a payment and credits it to its account in one batch, so either both land or neither
+     * does; addPayment alone leaves the account untouched. [p] holds the remaining payment fields,
+     * and an accountId or amount in it gives way to the arguments. Returns the id of the new
+     * payment, which voidPayment takes. The commit is not awaited, so this also works offline.
+     */
+    fun recordPayment(accountId: String, amount: Double, p: Map<String, Any?> = emptyMap()): String {
+        // Also refuses NaN, which would stay in the paid total for good.
+        require(amount > 0) { "amount must be positive" }
+        val pay = payCol().document()
+        val batch = db.batch()
+        // credited tells voidPayment how much this payment really added to the account.
+        batch.set(pay, newPayment(p) + mapOf(
+            "accountId" to accountId, "amount" to amount, "credited" to amount,
+        ))
+        // The server does the addition, so payments recorded at the same time all count. The
+        // payment id keeps two equal payments on one day apart in the history.
+        batch.update(acc(accountId), stamped(
+            mapOf("paid" to FieldValue.increment(amount)),
+            mapOf("kind" to "payment", "amount" to amount, "paymentId" to pay.id),
+        ))
+        batch.commit()
+        return pay.id
+    }
+
+    /**
+     * Takes a payment back: it is marked as voided and the amount recordPayment credited comes off
+     * the account again, with [reason] as the summary of the history entry. A payment stored by
+     * addPayment has no credited amount, so voiding it leaves the account as it is. Returns false,
+     * and changes nothing, when the payment is missing or already voided. Needs a connection, and
+     * throws when the transaction fails.
+     */
+    suspend fun voidPayment(id: String, reason: String? = null): Boolean {
+        val pay = payCol().document(id)
+        // A transaction, because the voided check and the subtraction must not be split: two taps
+        // or two devices would otherwise take the amount off twice.
+        return db.runTransaction { tx ->
+            val stored = tx.get(pay).data
+            if (stored == null || stored["voided"] == true) return@runTransaction false
+            val credited = num(stored["credited"])
+            // Firestore wants every read before the first write, so the account is checked here;
+            // updating a missing one would fail the whole transaction.
+            val account = (stored["accountId"] as? String)
+                ?.takeIf { credited > 0 }
+                ?.let { acc(it) }
+                ?.takeIf { tx.get(it).exists() }
+            tx.update(pay, mapOf("voided" to true, "voidedAt" to FieldValue.serverTimestamp()))
+            if (account != null) {
+                tx.update(account, stamped(
+                    mapOf("paid" to FieldValue.increment(-credited)),
+                    mapOf(
+                        "kind" to "payment_voided", "amount" to credited,
+                        "paymentId" to id, "summary" to reason,
+                    ),
+                ))
+            }
+            true
+        }.await()
     }
 
     /** AI run log: feature, source, model, timing and output size.
